The INCOMING_CALL and VIDEOMODE_CHANGED broadcasts put different things under one extra key: a boolean auto-accept flag in one, an int video mode in the other. Receivers need to read each value under its own key with one type, and existing receivers must keep working.

Today onIncomingCall puts the isAutoAccept boolean under "EXTRA_IS_VIDEO_CALL_REQUESTED", and onVideoModeChanged puts the int newMode under that same key. The comments admit the mismatch and leave it to each receiver to pick the right getter for the action. That is fragile. A receiver that handles both actions with one code path and calls getIntExtra on an INCOMING_CALL intent does not fail loudly. It gets its default value back, because the stored extra is a boolean. The key's name also says nothing about auto-accept or about a mode.

I want each value to sit under a key that names it and always holds one type: "EXTRA_IS_AUTO_ACCEPT" as a boolean on INCOMING_CALL, and "EXTRA_VIDEO_MODE" as an int on VIDEOMODE_CHANGED. I could move the values to the new keys and drop the old one, but the header says receivers must use exactly these keys, and receivers elsewhere in the app probably still read "EXTRA_IS_VIDEO_CALL_REQUESTED". So the old key keeps exactly what it carries now, and the new keys are added next to it. Changing the key's type for one of the actions is not an option either, because it would silently break those receivers.

Examples. An incoming call with isAutoAccept true now yields EXTRA_IS_VIDEO_CALL_REQUESTED=true. Afterwards it also carries EXTRA_IS_AUTO_ACCEPT=true. A video mode change to newMode 2 now yields EXTRA_IS_VIDEO_CALL_REQUESTED=2. Afterwards it also carries EXTRA_VIDEO_MODE=2. The action strings, the other extras and the broadcast path do not change.

The two comments that describe the shared key have to be rewritten so they state that the old key is still filled for compatibility and that each value now has its own key. A test should build each intent from the listener and check four things:
- getBooleanExtra("EXTRA_IS_AUTO_ACCEPT", false) returns the flag that was passed in.
- getIntExtra("EXTRA_VIDEO_MODE", -1) returns the mode.
- On INCOMING_CALL, the old key still holds the boolean.
- On VIDEOMODE_CHANGED, the old key still holds the int.

@@ -31,7 +31,9 @@
 		Intent intent = new Intent("net.weltedor.vaya.INCOMING_CALL");
 		intent.putExtra("EXTRA_CALL_ID", call_id);
 		intent.putExtra("EXTRA_URI", from);
-		// The isAutoAccept flag travels under the video-requested key as a boolean.
+		// The isAutoAccept flag has a boolean key of its own. It also still travels under the
+		// video-requested key as a boolean, for receivers that read it there.
+		intent.putExtra("EXTRA_IS_AUTO_ACCEPT", isAutoAccept);
 		intent.putExtra("EXTRA_IS_VIDEO_CALL_REQUESTED", isAutoAccept);
 		PJSIPManager.broadcast(intent);
 	}
@@ -82,8 +84,11 @@
 	public void onVideoModeChanged(int callId, int newMode) {
 		Intent intent = new Intent("net.weltedor.vaya.VIDEOMODE_CHANGED");
 		intent.putExtra("EXTRA_CALL_ID", callId);
-		// For this action the key holds an int mode, while INCOMING_CALL puts a boolean under it,
-		// so a receiver must read the type that matches the action.
+		// The mode is put as an int under its own key, which no other action uses.
+		intent.putExtra("EXTRA_VIDEO_MODE", newMode);
+		// For compatibility the same int also stays under the video-requested key, while
+		// INCOMING_CALL puts a boolean under it, so a receiver reading that key must read the type
+		// that matches the action.
 		intent.putExtra("EXTRA_IS_VIDEO_CALL_REQUESTED", newMode);
 		PJSIPManager.broadcast(intent);
 	}
